The one-step login screen forgets what the user did with the agreement checkbox whenever the system recreates it, for example on a rotation or when it returns after its process was killed. The box falls back to the stored preference, so a tick or untick made on the screen is silently undone, and a displayed agreement tip disappears. Whether the user has agreed decides if one-step login may start, so the screen should come back showing the same choice and the same tip. A fresh launch should still start from the stored preference, as it does today.

The agreement choice lives in a plain field, agreementChecked, that starts as false and is filled in onCreate from PreferenceHelper.getBoolean with KEY_CHECK_LOGIN_AGREEMENT. Tapping the checkbox flips the field and swaps the image, and the click branch writes nothing back to the preference. The choice therefore lasts exactly as long as this activity instance. When the system builds a new instance, onCreate reads the preference again and the user's tap is gone.

The tip has the same weakness in a different form. Tapping one-step login without agreement sets agreementTipViewInstance to VISIBLE and returns. That visibility is held only by the view, and Android's own view state saving does not cover visibility, nor the drawable set on an ImageView. After recreation the tip goes back to whatever the layout declares, which is probably hidden, since the click code has to make it visible.

Take a user whose stored preference is false and who ticks the box. Under the present lines agreementChecked is true and common_checkbox_s is displayed. After a rotation, onCreate reads false, displays common_checkbox_n, and a tap on one-step login brings up the tip instead of starting login. With the new lines the saved value true wins over the stored false, the box comes back ticked, and one-step login proceeds.

The opposite direction matters more. With a stored preference of true, the user unticks the box, so agreementChecked is false. Today a recreation reads true again and the box is ticked without the user having touched it, after which one-step login passes the agreement check. With the saved state, false comes back as false and the user has to agree again. An agreement box should never revert to ticked on its own.

The obvious alternative is to write the preference on every tap. I reject it because that changes what the stored setting means: a tick on a screen the user then abandons would carry over to every later launch. Something else probably reads or writes that key, perhaps once login has gone through, and I do not want to alter that contract here. The instance state bundle has the right lifetime, since it belongs to this one opening of the screen and is absent on a fresh launch.

Holding the choice in the view model is the other candidate. It would survive a rotation but not the death of the process unless it also used saved state, and it would move a purely visual detail, whether the tip is up, into a class whose present shape I would have to check first. Overriding onSaveInstanceState in the activity covers both cases with two booleans and keeps the checkbox logic where it already is.

For the tip I add a field, agreementTipShown, rather than asking the view for its visibility when saving. The views here are looked up lazily, and a save that reads only fields cannot depend on whether the layout was inflated. To keep the field and the view from drifting apart, both places that change the visibility go through one helper, updateAgreementTip, which sets the two together. It uses VISIBLE and GONE, the same values the click branches use now.

The choice of checkbox image is written out twice at present, once in onCreate and once in the click branch. I fold it into renderAgreementCheckBox, which picks common_checkbox_s or common_checkbox_n from agreementChecked. The preliminary assignment of the unchecked image in onCreate then has no purpose, because the render call always sets one of the two before onCreate ends. The click branch still hides the tip only on ticking, and unticking still leaves it as it is.

Restoring needs some care with defaults. I read the preference first and pass it as the default to the bundle's getBoolean, so a null bundle and a bundle without the key both give the stored value. The second case can happen when the app is updated while the screen sits in the background and its state was saved by a version that did not know the key. For the tip the default is false, and only a saved true touches the visibility; otherwise the layout's own initial state stays untouched, exactly as on a fresh launch.

The two restored values cannot contradict each other in normal use. The tip comes up only while the box is unticked, and ticking hides it, so a saved true for the tip goes with a saved false for the choice. The neighbouring hasError field is not kept. It is a separate question from the agreement, and I would first want to confirm when it is ever set to true before giving it a longer life.

Callers notice nothing on launch. LoginUtils and UserManager open this screen through createIntent, either directly or for a result, and the extras they pass keep their meaning. The new bundle keys are private and are not extras, so nobody can open the screen with the box already ticked through them. The comments on agreementChecked and at the top of the file both say the value comes from the preference, so they have to mention the saved state too.

A test should recreate the activity, for instance with ActivityScenario, and pin down four cases: stored false then ticked comes back ticked; stored true then unticked comes back unticked; a tip raised by tapping one-step login without agreement is still visible and goes away on ticking; and a fresh launch follows the stored preference both ways. It should also check that ticking leaves the stored preference unchanged. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but restoration after process death needs the saved state either way.

@@ -1,7 +1,8 @@
 /*
  * Shows the login entry screen, which offers one-step login through UserPassportViewModel or
  * another login in UserPassportCommonActivity. The one-step path is gated by an agreement checkbox
- * whose starting state comes from a stored preference. onCreate reads the reason and source extras
+ * whose starting state comes from a stored preference, or from the saved instance state when the
+ * screen is recreated. onCreate reads the reason and source extras
  * and passes the source to the view model. It then collects the view model's state and effects
  * into FlowLifecycleCollector and PassportActionHandler, and wires every button to onClick. The
  * other-login screen is started for result with request code 10. onActivityResult closes this
@@ -80,10 +81,16 @@
         get() = viewModel
 
     /**
-     * Mirrors the checkbox image. It is loaded from the preference in onCreate, and one-step login
-     * requires it to be true.
+     * Mirrors the checkbox image. It is loaded in onCreate, from the saved state when the screen is
+     * recreated and from the preference otherwise. One-step login requires it to be true.
      */
     private var agreementChecked = false
+
+    /**
+     * Mirrors the visibility of the agreement tip, so that saving the state never has to touch a
+     * lazily bound view. Only updateAgreementTip changes it.
+     */
+    private var agreementTipShown = false
 
     // 是否发生了错误
     private var hasError = false
@@ -138,17 +145,8 @@
         oneStepLoginButtonInstance.setOnClickListener(this)
         otherLoginButtonInstance.setOnClickListener(this)
         agreementCheckBoxInstance.setOnClickListener(this)
-        // The unchecked image is set first and then replaced according to the stored preference.
-        agreementCheckBoxInstance.setImageResource(R.drawable.common_checkbox_n)
         agreementTipViewInstance.setImageResource(R.drawable.passport_checkbox_tips)
-        agreementChecked = PreferenceHelper.getBoolean(
-            CommonPreference.KEY_CHECK_LOGIN_AGREEMENT,
-        )
-        if (agreementChecked) {
-            agreementCheckBoxInstance.setImageResource(R.drawable.common_checkbox_s)
-        } else {
-            agreementCheckBoxInstance.setImageResource(R.drawable.common_checkbox_n)
-        }
+        restoreAgreement(savedInstanceState)
         // This event is sent after both collectors have been registered.
         viewModelInstance.handleEvent(PassportEvent.CloseEvent)
     }
@@ -166,6 +164,40 @@
         this?.hint = SpannedString(spannableString)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putBoolean(STATE_AGREEMENT_TIP_SHOWN, agreementTipShown)
+    }
+
+    private fun restoreAgreement(savedInstanceState: Bundle?) {
+        // The stored preference decides on a fresh launch, and also when the saved state does not
+        // hold the key. Otherwise the choice the user made on this screen wins.
+        val storedChecked = PreferenceHelper.getBoolean(
+            CommonPreference.KEY_CHECK_LOGIN_AGREEMENT,
+        )
+        agreementChecked =
+            savedInstanceState?.getBoolean(STATE_AGREEMENT_CHECKED, storedChecked) ?: storedChecked
+        renderAgreementCheckBox()
+        // The layout's own visibility is kept unless the tip was showing before.
+        if (savedInstanceState?.getBoolean(STATE_AGREEMENT_TIP_SHOWN, false) == true) {
+            updateAgreementTip(true)
+        }
+    }
+
+    private fun renderAgreementCheckBox() {
+        if (agreementChecked) {
+            agreementCheckBoxInstance.setImageResource(R.drawable.common_checkbox_s)
+        } else {
+            agreementCheckBoxInstance.setImageResource(R.drawable.common_checkbox_n)
+        }
+    }
+
+    private fun updateAgreementTip(shown: Boolean) {
+        agreementTipShown = shown
+        agreementTipViewInstance.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.close_button -> {
@@ -178,7 +210,7 @@
                 // Without agreement, the tip image is shown and login is not started. Checking the
                 // box later hides the tip again.
                 if (!agreementChecked) {
-                    agreementTipViewInstance.visibility = View.VISIBLE
+                    updateAgreementTip(true)
                     return
                 }
                 launchLogin()
@@ -188,11 +220,9 @@
                 // Unchecking only swaps the image and leaves the tip's visibility as it is.
                 agreementChecked = !agreementChecked
                 if (agreementChecked) {
-                    agreementTipViewInstance.visibility = View.GONE
-                    agreementCheckBoxInstance.setImageResource(R.drawable.common_checkbox_s)
-                } else {
-                    agreementCheckBoxInstance.setImageResource(R.drawable.common_checkbox_n)
+                    updateAgreementTip(false)
                 }
+                renderAgreementCheckBox()
             }
 
             R.id.other_login -> {
@@ -259,6 +289,10 @@
 
         const val INPUT_SOURCE = "INPUT_SOURCE"
 
+        // Keys for the saved instance state. They are not launch extras.
+        private const val STATE_AGREEMENT_CHECKED = "STATE_AGREEMENT_CHECKED"
+        private const val STATE_AGREEMENT_TIP_SHOWN = "STATE_AGREEMENT_TIP_SHOWN"
+
         /**
          * JvmOverloads gives Java callers versions with one, two and three arguments. Omitted
          * values are stored as null extras, and onCreate reads them back as null.
